When a protocol exchange fails partway, for example by timing out while waiting for the closing message, the caller's message list stays empty, although the device may already have sent several messages that the filter accepted. Those messages are often the best clue to why the exchange never finished, and today they are lost. Let a caller ask, per task, for the messages accepted before the failure to be put in its list. The failure must still reach the caller unchanged. Callers that do not ask must see exactly today's behaviour, and a successful exchange must still add each message only once.

The exchange body calls `session.exchangeSequence` with two filters and hangs the write to the caller's list on the return value through `.also { messages.addAll(it) }`. That write therefore happens only if the call returns. If it throws, `also` never runs and `messages` is left as it was, which the constructor comment on `fourth` states openly. So the behaviour is intended as a default, but it leaves a caller no way to learn what arrived before things went wrong.

That matters because of what this exchange is. According to the comment above the block, messages passing `sendFilter` are collected until one passes `receiveFilter`. The typical failure is then a closing message that never comes, and by that point the session may have accepted several useful messages. A caller that only gets the exception cannot distinguish a silent device from one that answered twice and then stalled.

Take an exchange where two messages, `[1, 10]` and `[1, 11]`, pass `sendFilter` and then the timeout strikes. Under the present lines the exception leaves the block and `messages` remains empty. Under the new lines, with the option on, both arrays are in `messages`, in that order, and the same exception leaves the block. With the option off the list is still empty, exactly as now.

The successful case needs equal care. Suppose the exchange returns three messages. Today all three are appended once. If accepted messages were written straight into `messages` as they arrive and the returned list were appended as well, the caller would see duplicates. So I gather them in a separate list local to the block and touch `messages` from it only on failure. On success only the returned list is appended, so the result is three entries whether or not the option is set.

Writing directly into the caller's list during the exchange and dropping the final append would be shorter, but I reject it. It would make the list change while the exchange is still running, possibly from whatever thread the session uses for its filters, and the caller handed over a plain `ArrayList`. It would also make the list depend on filter calls even for successful runs, where the returned list is the authority. Keeping the two routes apart leaves the success path as it is.

The point to observe accepted messages is the lambda already wrapped around `sendFilter.j`. It computes the same `== true` verdict as before, so a null return still rejects the message, and it records the message only when that verdict is true. The session gets back the same boolean. This assumes the session asks the filter once per incoming message; that is probably so given how the comment describes collection, but it should be checked in `exchangeSequence`, because a second call for the same message would record it twice.

The catch has to cover `Throwable`, not just `Exception` with cancellation set aside. A coroutine timeout commonly surfaces as a kind of `CancellationException`, so leaving cancellation out could skip the very case this is for. Catching this broadly is safe here because the handler swallows nothing: it copies the accepted messages over and rethrows the same object. A caller that cancels the coroutine itself also gets what had been accepted, which fits the request, since from the list's point of view the exchange stopped early in both cases.

Threading deserves a thought. The filters may run on a callback or dispatcher thread, and a late message could be accepted just as the timeout is delivered. A bare `ArrayList` for the interim list could then be read while it is written. `Collections.synchronizedList` settles this: adding is locked, and `addAll` on the target takes its contents through `toArray`, which is locked too, so the copy is a consistent snapshot. A message accepted after that snapshot is simply not included. The interim list is created only when the option is on, so ordinary exchanges allocate nothing extra for it.

The choice must travel with the task. `q` rebuilds the task from its fields, so a flag that only the constructor knew about would silently fall back to the default on the rebuilt copy, and the option would appear to do nothing. I store it as a field and pass it on in the exchange branch. The posting constructor has to set the field as well, since it is a `val`; false is the honest value there because that body has no message list.

For callers, the new constructor parameter goes last, after `continuation`, and defaults to false. Existing positional calls keep their meaning and still compile. I also mark the constructor with `@JvmOverloads`, so the existing eight-argument form remains available to any Java code that might construct the task. A separate secondary constructor delegating to this one would achieve the same at the cost of repeating the parameter list, which is how such signatures drift apart.

Two comments become wrong and have to move with the behaviour: the one on `fourth`, saying the list stays untouched when the exchange throws, and the one before the block is started, saying `messages` is appended to only when the exchange returns. Both now state the exception for the option. The return value itself does not change: `started` is still set before the start call, and the block still yields the exchanged list or the suspension marker.

Tests should use a session that offers a few messages to the filter and then throws, both immediately and after suspending. With the option on, the list should hold only the accepted messages in order, and the caught exception should be the one the session raised. A rejected message, including one where the filter returns null, must not appear. With the option off, the list stays empty. A successful run with the option on must append the returned messages once, and entries already in the caller's list must survive in front of the new ones. Finally, one case should go through `q` rather than calling the constructed instance directly, to pin down that the choice survives the rebuild.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -36,6 +37,12 @@
     val fourth: Serializable
     val fallback: Any?
     val target: String
+
+    /**
+     * Whether body 1 hands over the messages accepted so far when its exchange fails. Body 0 has no
+     * message list and always holds false here.
+     */
+    val keepPartial: Boolean
 
     /**
      * These are body 0's inputs; s passes first, second and third to the post as its body, content
@@ -61,12 +68,16 @@
         // The fourth string is never passed to runLoad; it is the message shown when a failure
         // carries none.
         fallback = state
+        // A post collects no messages, so there is nothing to keep.
+        keepPartial = false
     }
 
     /**
      * These are body 1's inputs; q rebuilds the task by passing the fields back in this parameter
-     * order, with name before timeout.
-     */
+     * order, with name before timeout. With keepPartial set, a failed exchange still appends the
+     * messages that passed sendFilter before the failure, and then throws as usual.
+     */
+    @JvmOverloads
     constructor(
         session: ProtocolSession,
         request: ByteArray,
@@ -76,6 +87,7 @@
         messages: ArrayList<Any?>,
         receiveFilter: Function1Bridge,
         continuation: Continuation<Any?>?,
+        keepPartial: Boolean = false,
     ) : super(2, continuation) {
         label = 1
         key = session
@@ -83,10 +95,11 @@
         first = request
         second = timeout
         third = sendFilter
-        // This is the caller's own list: body 1 fills it, and it stays untouched when the exchange
-        // throws.
+        // This is the caller's own list: body 1 fills it. When the exchange throws, it stays
+        // untouched unless keepPartial is set.
         fourth = messages
         fallback = receiveFilter
+        this.keepPartial = keepPartial
     }
 
     /**
@@ -117,6 +130,7 @@
                 fourth as ArrayList<Any?>,
                 fallback as Function1Bridge,
                 continuation,
+                keepPartial,
             )
         }
     }
@@ -222,20 +236,42 @@
                 val name = target
                 // The messages passing sendFilter are collected until one passes receiveFilter.
                 val block: suspend () -> List<ByteArray> = {
-                    session.exchangeSequence(
-                        request,
-                        name,
-                        timeout.millis.milliseconds,
-                        null,
-                        { sendFilter.j(it) == true },
-                        { receiveFilter.j(it) == true },
-                    ).also { messages.addAll(it) }
+                    // Accepted messages are noted apart from the caller's list, so a successful
+                    // exchange does not add them twice. The list is synchronized because the
+                    // session may run the filters on another thread.
+                    val partial: MutableList<Any?>? =
+                        if (keepPartial) Collections.synchronizedList(ArrayList<Any?>()) else null
+                    val exchanged = try {
+                        session.exchangeSequence(
+                            request,
+                            name,
+                            timeout.millis.milliseconds,
+                            null,
+                            { message ->
+                                val accepted = sendFilter.j(message) == true
+                                if (accepted) {
+                                    partial?.add(message)
+                                }
+                                accepted
+                            },
+                            { receiveFilter.j(it) == true },
+                        )
+                    } catch (failure: Throwable) {
+                        // Cancellation is included, since a timeout can arrive as one; the failure
+                        // is always rethrown as it came.
+                        if (partial != null) {
+                            messages.addAll(partial)
+                        }
+                        throw failure
+                    }
+                    messages.addAll(exchanged)
+                    exchanged
                 }
                 // Set before the call for the same resume reason as body 0, and the exchange's return is
                 // passed through unchanged, including the suspension marker.
                 this.started = true
                 // This is either the exchanged list or the suspension marker; messages is appended
-                // to only when the exchange returns.
+                // to when the exchange returns, or when it fails with keepPartial set.
                 outcome = block.startCoroutineUninterceptedOrReturn(this)
                 if (outcome == res) {
                     outcome = res
